The two ways of reading a tracked-object response, the static parseJson and the instance parse, each carry their own copy of the loop that walks the "objects" array. The copies are identical apart from which field they write to. Every fix to entry handling, such as skipping entries, lazy list creation or exception logging, has to be made twice and kept in sync by hand. Please reduce this to a single shared piece of entry-parsing logic. Both entry points must keep behaving exactly as they do today, including their different treatment of a zero count.

Today parseJson and parse both end with the same block. Each fetches the "objects" array with optJSONArray, returns early when it is null, then loops over the entries. Inside the loop each entry is cast to JSONObject, null entries are skipped, and the entry goes through TrackObject.fromJson. A null result is skipped, the list is created as a LinkedList the first time an entry is kept, and the entry is appended. A JSONException goes to ErrorReporter.logException. Apart from the early return, which hands back objectResult in parseJson and returns nothing in parse, the only textual difference is that parseJson writes to objectResult.trackObjects and parse writes to its own trackObjects field. Roughly twenty-five lines exist twice, and nothing ties them together, so a future change to one loop can quietly miss the other.

The two methods really do differ earlier on, and that difference must survive. parse runs super.parse, returns when status is not 0, and returns when count is 0 even if the array has entries. parseJson does neither. Both of those checks come before the array is touched. That means the duplicated part starts cleanly at the optJSONArray call and runs to the end of each method. It can be factored out without touching the gating logic.

One option is a helper that builds and returns a fresh list, with each caller assigning it. That would subtly change parse. Today, if parse runs a second time on the same instance, the loop appends to the existing trackObjects rather than replacing it, because the lazy creation only happens when the field is null. To keep that exactly, I want a private static helper that takes the array and the current list, appends kept entries to that list, creates it lazily on the first kept entry, and returns it. A null array returns the list unchanged. Both callers then assign the result back to their field. For parseJson the field on a fresh object is always null, so the result is identical to today's. For parse, an existing list keeps growing just as it does now.

A static helper fits because parseJson is static and has no receiver. Passing the list in and returning it avoids the helper reaching into an instance. The helper must keep calling TrackObject.fromJson, so the class comment saying both paths use it stays true. The comments in parse about status and a zero count also stay accurate, because those early returns remain where they are.

To keep the change small, I turn the tail of parseJson into the helper in place. The call that replaces the array lookup sits just before parseJson's return, and the helper's signature and null check open directly after parse, which now follows parseJson. The existing loop then becomes the helper body. Inside it, only the three lines that touch trackObjects switch to the parameter, and a final return of that list closes the method. The copy in parse is replaced by a single assignment at its end. No import changes, since JSONArray, List and LinkedList are already imported.

Edge cases carry over unchanged. A missing "objects" key gives null from optJSONArray, and the helper hands back the incoming list, so parseJson still returns an object with a null list. An array whose entries all lack an id still leaves the list null, because creation waits for the first kept entry. A non-object entry still throws a ClassCastException out of the cast, which was never caught and still is not. A JSONException from get is still logged and the loop moves on.

Two examples. Take {"count":2,"objects":[{"id":"a"},{"create_time":5}]}. Today parseJson gives count 2 and a one-element list holding "a", since the second entry has no id. With the helper, the same input yields the same count and list. Take {"status":0,"count":0,"objects":[{"id":"a"}]}, assuming Result reads status from that key. parse returns before the array, so the list stays null. parseJson still gives count 0 and a one-element list, both before and after.

A test should pin down four things. Both entry points return the same entries for a non-zero count. parse still ignores the array when count is 0. A missing or empty array leaves the list null. Calling parse twice on one instance still accumulates entries.

@@ -40,9 +40,38 @@
         // checked against the number of entries kept.
         objectResult.count = object.optInt("count", 0);
 
-        JSONArray objectArr = object.optJSONArray("objects");
+        objectResult.trackObjects = appendTrackObjects(object.optJSONArray("objects"),
+                objectResult.trackObjects);
+        return objectResult;
+    }
+
+    @Override
+    public void parse(JSONObject object) {
+        super.parse(object);
+
+        // status is set by Result through super.parse; any non-zero value returns here with count
+        // and trackObjects left untouched.
+        if (status != 0) {
+            return;
+        }
+
+        count = object.optInt("count", 0);
+        // Unlike parseJson, a count of 0 skips the objects array even when it has entries.
+        if (count == 0) {
+            return;
+        }
+
+        trackObjects = appendTrackObjects(object.optJSONArray("objects"), trackObjects);
+    }
+
+    /**
+     * Parses each entry of objectArr with TrackObject.fromJson and appends the kept ones to
+     * target, creating the list on the first kept entry. Entries that throw or lack an id are
+     * skipped. Returns target unchanged, possibly null, when objectArr is null or nothing is kept.
+     */
+    private static List<TrackObject> appendTrackObjects(JSONArray objectArr, List<TrackObject> target) {
         if (objectArr == null) {
-            return objectResult;
+            return target;
         }
 
         for (int i = 0, len = objectArr.length(); i < len; i++) {
@@ -57,59 +86,16 @@
                     continue;
                 }
 
-                if (objectResult.trackObjects == null) {
-                    objectResult.trackObjects = new LinkedList<>();
-                }
-                objectResult.trackObjects.add(track);
+                if (target == null) {
+                    target = new LinkedList<>();
+                }
+                target.add(track);
             } catch (JSONException e) {
                 ErrorReporter.logException(e);
             }
         }
 
-        return objectResult;
-    }
-
-    @Override
-    public void parse(JSONObject object) {
-        super.parse(object);
-
-        // status is set by Result through super.parse; any non-zero value returns here with count
-        // and trackObjects left untouched.
-        if (status != 0) {
-            return;
-        }
-
-        count = object.optInt("count", 0);
-        // Unlike parseJson, a count of 0 skips the objects array even when it has entries.
-        if (count == 0) {
-            return;
-        }
-
-        JSONArray objectArr = object.optJSONArray("objects");
-        if (objectArr == null) {
-            return;
-        }
-
-        for (int i = 0, len = objectArr.length(); i < len; i++) {
-            try {
-                JSONObject trackObj = (JSONObject) objectArr.get(i);
-                if (trackObj == null) {
-                    continue;
-                }
-
-                TrackObject track = TrackObject.fromJson(trackObj);
-                if (track == null) {
-                    continue;
-                }
-
-                if (trackObjects == null) {
-                    trackObjects = new LinkedList<>();
-                }
-                trackObjects.add(track);
-            } catch (JSONException e) {
-                ErrorReporter.logException(e);
-            }
-        }
+        return target;
     }
 
     public static class TrackObject {
